When the document list for a lead fails to load, the print screen only flashes a toast saying "Unable to load documents, please try again" and then sits empty. The user has no way to try again except leaving the screen and reopening it from the appointment or agreement list. This happens on any network, timeout or HTTP error, and also when the server's reply cannot be read.

Instead, the screen should offer a retry right there. Retrying must not leave duplicate rows from an earlier, partly built attempt, and it should still say so when there is no connection.

Today `Download_Sales_Documents` shows the spinner, queues a `StringRequest`, and reacts to failure in two places. The Volley error listener dismisses the spinner and shows a long toast with "Unable to load documents, please try again". The `catch (Exception e)` around parsing and row building in `onResponse` shows the same toast. Nothing else follows in either case. The screen has no refresh control, so the toast's advice to "try again" has nothing to act on. The fetch only runs from `onCreate`, which means the user has to back out and re-enter.

The request is already self-contained. It builds its own spinner and URL from `LeadNumber` and the stored CompanyKey, so calling it a second time is safe. What is missing is a prompt that calls it. I want a small dialog with the same message text, a "Retry" button and a "Cancel" button. It should look like the existing `dialog_no_record_found`, which builds an `AlertDialog.Builder` on `PrintDocument.this` with `builder1`/`alert11` naming.

Retry checks `CommonFunction.haveInternet(mcontext)` first, the way `onCreate` gates the first fetch. With a connection it calls `Download_Sales_Documents(mcontext)`. Without one it shows the same "Please connect to internet" toast that `onCreate` uses. Cancel just closes the dialog and leaves the screen as it was, which matches the current outcome. I make this dialog cancelable, unlike the no-record dialog. Backing out of a failed load is a reasonable choice, and unlike the empty-list case it should not finish the activity.

I considered simply re-issuing the request automatically after a delay. That would hide persistent failures, such as a bad CompanyKey, and could loop forever on a server that keeps erroring. Asking the user keeps control with them and costs one extra tap.

Retry brings in a duplicate-row risk. In the success path, rows are inflated and appended to `DocumentRootLout` one by one inside the `try`. If something throws partway, say a null DTO in the middle of the list, the earlier rows are already on screen when the catch runs. A retry that then succeeds would append the full list below them. So right after the Gson conversion, and before the loop, I clear `DocumentRootLout` with `removeAllViews()`. A successful retry then always shows exactly one row per returned document. On the first load the container is probably empty anyway, so this changes nothing there. `printDocumentArray` needs no reset. It is reassigned on every response that parses as a JSON array, and the fixed buttons read whatever the latest one is.

Volley delivers callbacks after the activity may already have been finished, for example if the user pressed back while the spinner was up. Showing a dialog on a finishing activity risks a window-token failure. So the new dialog returns early when `isFinishing()` is true. The old toast had no such concern, since toasts are not tied to the window.

Two examples. First, a server timeout. Today the error listener dismisses the spinner, a toast appears and the list stays empty. With the change, the spinner is dismissed and a dialog reading "Unable to load documents, please try again" offers Retry. Tapping it online shows a fresh spinner and repeats the same request URL. Second, a body of "{}". It is neither "null" nor "", so `new JSONArray(response)` throws and we reach the catch. Today that shows the toast. Now it shows the dialog, and retrying reproduces the same failure until the server changes, which is honest. A genuine empty array "[]" still adds no rows and still opens the blocking no-record dialog, because that check sits inside the try and is untouched.

The comment above the error listener says the user sees "only the generic retry toast", which becomes false, so I reword it to describe the dialog. A test should cover three things. An error response must produce the Retry dialog rather than a toast. Retry while offline must produce the connectivity toast and no request. A failure after some rows were added, followed by a successful retry, must leave exactly as many rows as the second response has entries.

@@ -397,6 +397,10 @@
                                 }.getType();
                                 List<PrintDocumentSalesDTO> documentdetailsListTmp = gson.fromJson(printDocumentArray.toString(), collectionType);
 
+                                // Drop rows left by an earlier, partly built attempt so a retry
+                                // never shows a document twice.
+                                DocumentRootLout.removeAllViews();
+
                                 // Each document gets its own row, and the DTO is attached as the
                                 // tag of both the title and the print icon so the shared handler
                                 // can recover it.
@@ -441,7 +445,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(mcontext, "Unable to load documents, please try again", Toast.LENGTH_LONG).show();
+                                dialog_load_failed();
                             }
                         }
                     }
@@ -470,12 +474,12 @@
                 error.printStackTrace();
 
                 // Network, timeout and HTTP errors all end here, so the user sees only the generic
-                // retry toast.
+                // dialog offering to retry the fetch.
                 String message = error.getMessage();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(mcontext, "Unable to load documents, please try again", Toast.LENGTH_LONG).show();
+                dialog_load_failed();
             }
         }) {
             @Override
@@ -512,6 +516,43 @@
         AlertDialog alert11 = builder1.create();
         alert11.show();
 
+    }
+
+    /**
+     * Shown when the document list cannot be loaded; Retry repeats the fetch when a connection is
+     * available, Cancel leaves the screen as it is.
+     */
+    private void dialog_load_failed() {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(PrintDocument.this);
+        builder1.setMessage("Unable to load documents, please try again");
+        builder1.setCancelable(true);
+
+        builder1.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (CommonFunction.haveInternet(mcontext)) {
+                            Download_Sales_Documents(mcontext);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Please connect to internet", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+        builder1.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
     }
 
     /**
